When a shopper adds an item, the badge on the bag action only swaps its number. Once the cart holds 99 items or more, nothing on it changes at all, so a successful add is easy to miss. Give the badge a brief visual cue when the cart total goes up. It should stay still when the screen opens, when the cart first loads, and when items are removed.

setupBadge adds up the counts in cartLiveData, hides the badge at zero, and otherwise writes the total capped at 99. It keeps no record of the total it showed before, so it cannot tell an add from a removal or from a plain redraw. The number is the only feedback, and the cap removes even that: going from 99 to 120 writes "99" over "99". The cue therefore has to come from the uncapped total, not from the displayed text.

I remember the last total in a nullable field, lastCartTotal, and animate only when the new total is greater than a known previous one. Comparing the new text with textCartItemCount.text would need no field, but it would miss every add above 99. Null has a real meaning here. When cartLiveData has no value yet, totalItems still falls back to 0 and the badge stays hidden, but lastCartTotal stays null. A saved cart of 5 that arrives a moment later is then treated as loading, not as five items just added. An empty list is different: it gives a known 0, so the first item added to an empty cart does animate.

The field also has to go back to null when onCreateOptionsMenu binds a new badge view. The fragment object can outlive its menu, and without the reset a total remembered from an earlier menu could make the badge move as the screen opens. With the reset, the first setupBadge call only records a baseline. A repeated call with the same cart is harmless, because an equal total is not greater than the previous one.

For the cue itself, I shrink the badge to half size and let it grow back to full size over 200 ms with the view's own animate(). Scaling it above full size would be just as easy, but the badge probably sits near the edge of its action view and could be clipped there. Any running animation is cancelled first, so quick successive adds restart the cue cleanly. If the cart is emptied halfway through, the badge is hidden and the animation still ends at full scale, so it is not left small the next time it appears.

With a known total of 2, adding one item shows "3" today with no movement; afterwards it shows "3" and the badge pops. From 99 to 120 the text stays "99", but the badge now pops. From 3 to 2 only the text changes, as it does today. A test should pin down those three cases, plus null to 5 and a rebound menu with an unchanged cart, neither of which should animate. The screens that extend this fragment get the cue without any change, since textCartItemCount keeps its name and type and the new members are private.

@@ -32,6 +32,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var textCartItemCount: TextView
+    /**
+     * Uncapped total behind the current badge, or null while no cart has been shown on it yet.
+     */
+    private var lastCartTotal: Int? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -45,6 +49,8 @@
         val menuItem = menu.findItem(R.id.action_bag)
         val actionView = menuItem.actionView
         textCartItemCount = actionView.findViewById<TextView>(R.id.cart_badge)
+        // A new badge view starts without a baseline, so its first total is shown without a pop.
+        lastCartTotal = null
 
         setupBadge()
         // A custom action view takes the tap itself, so the click is forwarded to keep the bag
@@ -61,7 +67,11 @@
     private fun setupBadge() {
         // Adds up count across cart entries. Counts 2 and 3 give 5, and a null or empty list gives
         // 0, which hides the badge.
-        val totalItems = shopViewModel.cartLiveData.value?.sumOf { it.count } ?: 0
+        val cartTotal = shopViewModel.cartLiveData.value?.sumOf { it.count }
+        val totalItems = cartTotal ?: 0
+        val previousTotal = lastCartTotal
+        // Stays null until the cart has loaded, so that loading does not count as adding items.
+        lastCartTotal = cartTotal
 
         if (totalItems == 0) {
             if (textCartItemCount.visibility != View.GONE) {
@@ -73,7 +83,26 @@
             if (textCartItemCount.visibility != View.VISIBLE) {
                 textCartItemCount.visibility = View.VISIBLE
             }
+            // Compares uncapped totals, so adds above 99 are still noticeable.
+            if (previousTotal != null && totalItems > previousTotal) {
+                popBadge()
+            }
         }
+    }
+
+    /**
+     * Shrinks the badge and lets it grow back. It never exceeds its normal size, so the action
+     * view cannot clip it.
+     */
+    private fun popBadge() {
+        textCartItemCount.animate().cancel()
+        textCartItemCount.scaleX = 0.5f
+        textCartItemCount.scaleY = 0.5f
+        textCartItemCount.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(200L)
+            .start()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
